Code that holds a card item binding can get its root as a ConstraintLayout, but there is no matching way to get the LinearLayout root that one variant has. Callers have to know that variant's bare number and cast for themselves, and asking for the wrong type ends in a ClassCastException. Callers should be able to ask whether the root is linear and get it with its own type. That answer must be trustworthy, so building a ConstraintLayout-based binding under the linear variant's number should be refused immediately. Existing variants must keep returning the same roots.

The binding stores its root in container, typed as ViewGroup, and the kind field records which layout variant it came from. One variant, kind 2, is built from a LinearLayout. For the ConstraintLayout variants there is a typed accessor, asConstraintLayout. For the linear one there is only getRoot, which performs the LinearLayout cast internally and then hands the result back as a plain View, so the useful type is lost at the return.

That leaves a caller with a linear binding two poor options: cast the result of getRoot, or cast container. Either way it first has to know that 2 is the special number, and that knowledge lives in comments and in a bare literal, not in anything code can refer to. The need is therefore a question the binding can answer about itself, and an accessor that pairs with the existing one.

I add a public constant, LINEAR_ROOT_KIND, with the value 2, a hasLinearRoot method that compares kind with it, and an asLinearLayout method that does the cast. The value has to stay 2, because kind is a public field and other code may already compare against that number. The LinearLayout constructor then assigns the constant, so the number that marks the variant and the number that is tested for it cannot drift apart.

One alternative is to answer the question with an instanceof test on container and ignore kind altogether. It would work, but the class comment already treats kind as the thing that describes the root, and getRoot decides by kind. Two sources of truth could then disagree about the same binding. I prefer to keep kind as the single authority and make sure it is correct. Another alternative is narrowing the type of container itself, but that field has to accept both layouts, so it stays a ViewGroup.

Making kind trustworthy brings in the constructor that takes it from the caller. Its container is declared as a ConstraintLayout, yet it accepts any int, including 2. Today such a binding is created without complaint and only fails later, when getRoot tries the LinearLayout cast. With the new query the same mistake would also make hasLinearRoot answer true for a root that is not linear. So that constructor now throws IllegalArgumentException for LINEAR_ROOT_KIND, with a message saying that the kind needs a LinearLayout container. This is a visible change, but only for an argument that could never give a working getRoot.

I restrict the check to that one value on purpose. An allow list of known kinds would be stricter, but getRoot has a default branch that treats unknown numbers as ConstraintLayout variants, and callers lean on it: the dashboard adapter passes 4, a number with no case of its own in getRoot, and another adapter passes 3. Both must continue to construct normally, and both do, since neither equals 2.

Inside getRoot, the switch has five branches, four of which return asConstraintLayout. Once hasLinearRoot exists, the method is really one question with two outcomes, so I write it that way: linear bindings return asLinearLayout, everything else returns asConstraintLayout. Keeping the switch would leave a second literal 2 next to the constant, which is exactly the duplication I want to avoid.

Take a binding built with kind 4 and a ConstraintLayout. Under the present lines getRoot reaches the default branch and returns that layout through asConstraintLayout. Under the new lines hasLinearRoot gives false and the same layout comes back by the same accessor. Take instead a binding from the LinearLayout constructor: getRoot returns the LinearLayout before and after, but now hasLinearRoot gives true and asLinearLayout returns that same object with no cast in the caller. If the int constructor is handed 2, the present lines store it and getRoot later throws ClassCastException, while the new lines throw IllegalArgumentException before any field is set.

The accessors themselves stay strict. Calling asLinearLayout on a ConstraintLayout binding throws ClassCastException, just as asConstraintLayout does on a linear one, which I think is better than returning null and letting the failure surface elsewhere. I leave the body of asConstraintLayout alone, since the view holder that passes its result to its superclass constructor needs nothing new from it. Only its comment changes, so that it points readers to the counterpart. The class comment also has to mention the new query, because that is now where the meaning of kind is exposed.

A test should pin down that the LinearLayout constructor yields a true hasLinearRoot and that asLinearLayout and getRoot return the very object passed in. It should check that kinds 3 and 4 through the int constructor give false and return their ConstraintLayout from getRoot, and that kind 2 there is rejected at construction. The layouts need a Context, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Holds the views of a card-style item layout that comes in several variants. Each constructor
  * builds one variant and sets kind. Fields use the widest common type (View, TextView, ViewGroup)
  * so that every variant can fill them, and callers cast back when they need the concrete widget.
- * getRoot and asConstraintLayout read kind to decide how container is cast, so kind and the
- * container's real class must agree.
+ * hasLinearRoot reads kind to tell callers whether the root is a LinearLayout, and getRoot follows
+ * it when casting container, so kind and the container's real class must agree.
  */
 package app.databinding;
 
@@ -36,7 +36,12 @@
     public final View fifthView;
     public final View sixthView;
     public final View thirdView;
-    // Layout variant this binding was created for; variant 2 has a LinearLayout root.
+    /**
+     * The one kind whose container is a LinearLayout. Every other kind, including values this class
+     * does not know, has a ConstraintLayout.
+     */
+    public static final int LINEAR_ROOT_KIND = 2;
+    // Layout variant this binding was created for; LINEAR_ROOT_KIND has a LinearLayout root.
     public final int kind;
 
     /**
@@ -56,10 +61,14 @@
 
     /**
      * This is the only constructor whose kind comes from the caller. Its container is a
-     * ConstraintLayout, so passing 2 would make the LinearLayout cast in getRoot throw
-     * ClassCastException.
+     * ConstraintLayout, so LINEAR_ROOT_KIND is refused here; any other value is accepted.
+     *
+     * @throws IllegalArgumentException if kind is LINEAR_ROOT_KIND
      */
     public CardItemBinding(ConstraintLayout container, MaterialCardView fourthView, View firstView, TextView secondView, TextView fifthView, TextView thirdView, TextView sixthView, int kind) {
+        if (kind == LINEAR_ROOT_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a LinearLayout container");
+        }
         this.kind = kind;
         this.container = container;
         this.fourthView = fourthView;
@@ -74,7 +83,7 @@
      * Kind 2 is the only variant whose container is a LinearLayout.
      */
     public CardItemBinding(LinearLayout container, MaterialButton firstView, MaterialButton secondView, ImageView thirdView, TextView fourthView, TextView fifthView, TextView sixthView) {
-        this.kind = 2;
+        this.kind = LINEAR_ROOT_KIND;
         this.container = container;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -97,25 +106,34 @@
 
     @Override
     public View getRoot() {
-        // Kind 2 returns the LinearLayout directly. Every other value, including 3 from the second
-        // constructor and unknown values, goes through asConstraintLayout.
-        switch (this.kind) {
-            case 0:
-                return asConstraintLayout();
-            case 1:
-                return asConstraintLayout();
-            case 2:
-                return (LinearLayout) this.container;
-            case 3:
-                return asConstraintLayout();
-            default:
-                return asConstraintLayout();
+        // Every kind other than LINEAR_ROOT_KIND, including unknown values, goes through
+        // asConstraintLayout.
+        if (hasLinearRoot()) {
+            return asLinearLayout();
         }
+        return asConstraintLayout();
     }
 
     /**
-     * Every branch performs the same cast. It therefore works for kinds 0, 1 and 3 but throws
-     * ClassCastException for a kind-2 binding, whose container is a LinearLayout.
+     * Tells which typed accessor fits this binding: asLinearLayout when true, asConstraintLayout
+     * when false.
+     */
+    public boolean hasLinearRoot() {
+        return this.kind == LINEAR_ROOT_KIND;
+    }
+
+    /**
+     * Counterpart of asConstraintLayout for LINEAR_ROOT_KIND. Throws ClassCastException for every
+     * other kind, whose container is a ConstraintLayout.
+     */
+    public LinearLayout asLinearLayout() {
+        return (LinearLayout) this.container;
+    }
+
+    /**
+     * Every branch performs the same cast. It therefore works for every kind except
+     * LINEAR_ROOT_KIND, whose container is a LinearLayout. That kind throws ClassCastException here
+     * and needs asLinearLayout instead.
      */
     public ConstraintLayout asConstraintLayout() {
         switch (this.kind) {
